Two cubes on an OLAP server may have names that differ only in case. Today a cube is always chosen without regard to case and the first hit wins, so the later of two such cubes can never be reached, and the caller gets no sign that another was passed over. Let callers ask for a cube whose name agrees in case too. Also let them learn how the server spells the name of the chosen cube, and which cube names equal the requested one apart from case. Code that does not ask for this must keep getting the same cube as now.

The choice of cube happens in initialize. It fetches the cubes with an empty Filter, walks the array from the start, and compares the requested name with cube.getName() through equalsIgnoreCase. The first cube that passes goes into _cube and the break ends the loop. Nothing after that first hit is looked at.

That rule is convenient when names are unique apart from case, and it goes wrong when they are not. Suppose the source returns a cube named "Sales" and then one named "SALES". A request for "SALES" meets "Sales" at index 0, equalsIgnoreCase says true, and the loop stops there. The caller has typed the second cube's name exactly and still holds the first one. No spelling of the argument helps, because every spelling that matches the second also matches the first.

The mistake is also silent. getCubeName returns _cubeName, which is the text the caller passed in, so in the example it answers "SALES" while the wrapped cube is really "Sales". Whoever reads that value has every reason to believe the right cube was found. So there are two needs: a way to demand agreement in case, and a way to see what was actually chosen.

I make the stricter comparison an option on construction, because the choice is made there: the constructor ends by calling initialize, and by then the rule has to be known. A third constructor argument, matchCase, carries it into the field _matchCase. The existing constructor with two arguments stays and passes false, so its callers go on with the loose comparison.

Keeping that default matters. The OMA level classes build this object from metadata and a cube name alone, then read its name, label or dimensions. The names they hold may well be spelled in a different case from the server's, and a strict default would leave such callers without a cube. They keep compiling and keep selecting by the same rule as before.

Another route would be to prefer an exact match automatically and fall back to the loose one. It is tempting, since it needs no option, but it changes which cube an existing caller gets whenever two names collide and the later one is the exact match, and it does so without anyone asking. It also cannot express "this cube or none": a strict caller whose cube has gone would quietly receive a neighbour with a similar name. An explicit option avoids both problems.

With the option set, nameMatches compares with equals; otherwise it compares with equalsIgnoreCase, as the loop does now. For the list "Sales", "SALES" and a strict request for "SALES", index 0 fails, index 1 passes, and _cube is the second cube. The same request through the two-argument constructor still stops at index 0 and wraps "Sales". A single small method holds the rule, so the loop itself reads the same in both modes.

To show the outcome I record the name of the chosen cube at the moment it is chosen, in _matchedCubeName, and return it from getMatchedCubeName. In the loose example this gives "Sales" against the requested "SALES", which is exactly the hint missing today. I leave getCubeName alone, because callers may depend on getting back the text they supplied. Storing the string during the loop also means the accessor never has to go back to the cube and cannot fail.

If nothing matches, _cube remains null and so does _matchedCubeName. A strict request for "sales" against the same two cubes ends that way, where the loose request picks "Sales". I do not raise an exception for the strict miss. The comment at the head of the class already describes what an unmatched name leads to, with an empty label and a getDimensions that throws, and a second convention for one mode would only confuse. A null from getMatchedCubeName gives callers a direct test.

A strict miss raises an obvious question, namely whether the cube is absent or merely spelled differently. getCandidateCubeNames answers it by returning every listed name that equals the requested one apart from case, in the order of the source. For "sales" it returns "Sales" and "SALES"; for a name that has no counterpart it returns an empty list. It ignores the matchCase setting on purpose, since in strict mode the near misses are the interesting part.

I could gather those names inside initialize by letting the loop run on past the first match, but then every construction would read the names of all cubes, including for callers who never ask. Each such read is probably cheap, yet one that fails on a later cube could spoil a construction that succeeds now. So the break stays where it is, and the candidate list fetches the cubes itself when it is called. The price is a further request to the source on each call, which the method's comment states.

Fetching on demand also means the candidate list reflects the source at that moment and the name held at that moment, whereas the chosen cube and its recorded name date from construction. That is acceptable for a diagnostic question. Both places now need the same fetch, so it moves into listCubes, which keeps the empty Filter and lets OLAPException through. A failure while listing candidates becomes a MetadataException with the same message resource that initialize uses, so callers handle one kind of failure.

A few comments have to follow. The class header says that case is never regarded, which is no longer the full story, and the remark in the loop about "Sales" and "SALES" holds only when case need not match. In the constructor, the note on ordering now has to cover the case option too, since initialize depends on it as much as on the name; set too late, it would be read as false and the strict request would be treated as a loose one.

A test can use a stub source that returns "Sales" and then "SALES". It should pin that the two-argument constructor, asked for "SALES", reports "Sales" as the matched name, that the strict one reports "SALES", and that a strict "sales" gives null with both names as candidates in source order. One more case should check that getCubeName still returns the requested text in all of these, and another that a listing failure surfaces as MetadataException from the candidate lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cube, chosen by name from a metadata source, and exposes its label and dimensions. The
  * constructor stores the metadata and the name, then initialize scans every cube the source
- * returns and keeps the first one whose name matches without regard to case. If no cube matches,
+ * returns and keeps the first one whose name matches. Case is disregarded unless the caller asks
+ * for it to match, which tells apart cubes whose names differ only in case. If no cube matches,
  * _cube stays null. In that case label lookups log an error and return an empty string, while
  * getDimensions throws. Each dimension is wrapped in an OlapServerDimension.
  */
@@ -31,6 +32,10 @@
     private String _cubeName;
     private MetadataInterface _metadata;
     private CubeInterface _cube = null;
+    // True when a cube is chosen only if its name agrees with _cubeName in case too.
+    private boolean _matchCase = false;
+    // The name of the chosen cube as the source spells it, or null when no cube was chosen.
+    private String _matchedCubeName = null;
 
     private static final Logger _logger = Logger.getLogger(OlapServerCube.class);
 
@@ -39,7 +44,25 @@
     // Constructors
     // *********************************
     
+    /**
+     * Wraps the first cube whose name equals cubeName without regard to case.
+     */
     public OlapServerCube(MetadataInterface metadata, String cubeName)
+        throws MetadataException {
+
+        this(metadata, cubeName, false);
+    }
+
+
+    /**
+     * Wraps the first cube whose name equals cubeName.
+     *
+     * @param metadata  the source that lists the cubes
+     * @param cubeName  the name of the wanted cube
+     * @param matchCase true if the name must agree in case as well, which is needed to reach a
+     *                  cube when another one has the same name apart from case
+     */
+    public OlapServerCube(MetadataInterface metadata, String cubeName, boolean matchCase)
         throws MetadataException {
 
         this._cubeName = null;
@@ -47,8 +70,9 @@
         this._cube = null;
         
         this._metadata = metadata;
-        // The name must be set before initialize, because initialize reads _cubeName to choose the
-        // cube.
+        this._matchCase = matchCase;
+        // The name and the case option must be set before initialize, because initialize depends
+        // on both to choose the cube.
         this.setCubeName(cubeName);
         
         this.initialize();
@@ -67,6 +91,45 @@
 
     public String getCubeName() throws MetadataException {
         return this._cubeName;
+    }
+
+
+    /**
+     * Returns the name of the chosen cube as the source spells it. It can differ in case from
+     * getCubeName, which returns the name that was asked for.
+     *
+     * @return the name, or null if no cube matched
+     */
+    public String getMatchedCubeName() {
+        return this._matchedCubeName;
+    }
+
+
+    /**
+     * Returns every cube name in the source that equals the requested name apart from case. More
+     * than one entry means that only a match with case can tell the cubes apart. The source is
+     * asked again on each call.
+     *
+     * @return the names as Strings, in the order of the source; empty if there are none
+     */
+    public List getCandidateCubeNames() throws MetadataException {
+
+        List names = new ArrayList();
+        try {
+            CubeInterface[] cubes = listCubes();
+            for (int i=0;i<cubes.length;i++) {
+                String name = cubes[i].getName();
+                // Case is disregarded here even if _matchCase is set, so that near misses show.
+                if (this._cubeName.equalsIgnoreCase(name)) {
+                    names.add(name);
+                }
+            }
+
+        } catch (OLAPException ex) {
+            throw new MetadataException(ex, IQMetadataResourceBundle.getStringResource("OlapServerMemberNoCube.txt"));
+        }
+
+        return names;
     }
 
 
@@ -124,25 +187,39 @@
     public String toString() {
         return "CubeName: " + this._cubeName;
     }
+
+
+    private CubeInterface[] listCubes() throws OLAPException {
+
+        // An empty Filter is passed, so the match by name is left to the caller.
+        return _metadata.getCubes(new Filter());
+    }
+
+
+    private boolean nameMatches(String name) {
+
+        if (this._matchCase) {
+            return this._cubeName.equals(name);
+        }
+        return this._cubeName.equalsIgnoreCase(name);
+    }
     
     
     private void initialize() throws MetadataException {
         
         try {
-            String cubeName = this._cubeName;
-
-            // Fetch all cubes and keep the one whose name matches (case-insensitive).
-            Filter filter = new Filter();    
-            // An empty Filter is passed, so the match by name is done here in the loop.
-            CubeInterface cubes[] = _metadata.getCubes(filter);
+            // Fetch all cubes and keep the one whose name matches.
+            CubeInterface cubes[] = listCubes();
 
             CubeInterface cube = null;
             for(int i=0;i<cubes.length;i++){
                 cube = cubes[i];
-                // The match ignores case, so "Sales" selects a cube named "SALES", and the break
-                // keeps the first match.
-                if(cubeName.equalsIgnoreCase(cube.getName())){ 
+                String name = cube.getName();
+                // Unless case has to match, "Sales" selects a cube named "SALES". The break keeps
+                // the first match.
+                if(nameMatches(name)){
                     _cube = cube;
+                    _matchedCubeName = name;
                     break;
                 }    
             }
